The dialog-answering thread in the test support class stops for good on any exception, and it does so silently. After that, every dialog stays open and each later wait fails only with "timed out" and the list of dialogs seen so far. Nothing says the answerer died or why. A timeout after such a failure should report what stopped the answering, and the failure should also show up in the test output when it happens.

Today the answering thread runs each pass of its polling loop inside a try. The catch block says any failure, an interrupt included, ends the thread for good, and then it just returns. Several things in that loop can throw. `botao` throws IndexOutOfBoundsException when no button has the expected text. The `get(0)` calls on the text fields do the same. Whatever the Runnable throws comes back out of `naEDT` wrapped by `SwingUtilities.invokeAndWait`. The thread ends and nothing is printed. Because `atendeDialogos` keeps the dead thread in `atendente` and returns early on later calls, no test in the JVM gets a new answerer. The first visible sign is `espera` running out its 300 tries and failing with "timed out; dialogs so far: [...]". That message blames the wait condition, while the real cause is an exception thrown earlier on another thread.

I want to keep that throwable and report it in two places. First, the catch prints it to standard error with its stack trace at the moment the thread stops, so the test output shows it next to the test that set it off. Second, it goes into a volatile static field, and `espera` adds it to its timeout message and passes it as the cause of the assertion failure. The stack trace then appears in the failure report itself. JUnit's `fail(String, Throwable)` is reachable through the existing static import of `fail`, so no new import is needed. When the field is still null, `espera` fails exactly as now, with the same text. Restarting the thread or making it survive exceptions would change test behaviour. That is out of scope here, and the comment's "ends the thread for good" stays true.

The exception usually arrives wrapped by invokeAndWait, so printing `e` alone would show a wrapper with an unhelpful message. I unwrap one level when a cause exists. An InterruptedException from `Thread.sleep` or from invokeAndWait has no cause, so it is kept as it is. The field is volatile because the waiting test thread reads what the answering thread writes. I take a local copy in `espera` so the null check and the use see the same value.

Example: suppose a certificate dialog is shown with `certificado` null and has no button reading exactly "Cancelar". `botao` then throws an IndexOutOfBoundsException on the EDT. Now, a later `esperaMensagem("...")` fails about 30 seconds on with "timed out; dialogs so far: []" and no cause. After the change, standard error shows "dialog answering stopped: java.lang.IndexOutOfBoundsException: ..." right away. The timeout reads "timed out; dialogs so far: []; dialog answering stopped after java.lang.IndexOutOfBoundsException: ...", with that exception attached as the cause.

Nothing else has to change, and callers of `espera`, `esperaMensagem` and `iniciaSefaz` keep their signatures. `iniciaSefaz` also waits through `espera`, so a dead answerer is reported there too. That is harmless, because the note only appears when the thread has really stopped.

@@ -37,6 +37,8 @@
 	/** what the certificate dialog is answered with; null presses Cancelar */
 	static volatile String certificado, senha;
 	private static Thread atendente;
+	/** why the answering thread stopped, null while it still runs */
+	private static volatile Throwable fimAtendente;
 
 	/** a working folder made by stubs/prepare (CT-e when cte) */
 	static Path prepara(boolean cte) throws Exception {
@@ -107,7 +109,13 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out; dialogs so far: " + mensagens);
+		Throwable fim = fimAtendente;
+		if (fim == null) {
+			fail("timed out; dialogs so far: " + mensagens);
+		}
+		// A stopped answering thread leaves every later dialog open, which more likely explains
+		// the timeout than the condition itself, so its cause goes into the failure.
+		fail("timed out; dialogs so far: " + mensagens + "; dialog answering stopped after " + fim, fim);
 	}
 
 	/** waits for a dialog whose message holds that text */
@@ -169,7 +177,12 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, an interrupt included, ends the thread for good.
+					// Any failure, an interrupt included, ends the thread for good. The cause is kept
+					// for espera and printed now, unwrapped from invokeAndWait when it has one.
+					Throwable causa = e.getCause() != null ? e.getCause() : e;
+					fimAtendente = causa;
+					System.err.println("dialog answering stopped: " + causa);
+					causa.printStackTrace();
 					return;
 				}
 			}
